The current-location marker on the map teleports whenever a new fix arrives, so a walking user sees it hop from point to point while the ripple itself animates smoothly. The marker should travel smoothly to each nearby new fix and settle there within about a second. If the new fix is far away, the marker should still go there at once instead of sweeping across the map.

On every tick the loop copies a non-null `snapshotPeek` into `currentPosition` and builds `latLng` directly from its latitude and longitude. That `latLng` is what the ripple circles receive, and the header says all the circles move to the latest location every 80 ms. Nothing remembers where the circles were drawn on the previous tick, so a new fix shows its whole displacement in one frame. Fixes probably arrive much less often than the ticks, which makes each step stand out against the smooth ripple.

The loop already ticks often enough to animate movement, so I only need a drawn position that is separate from the fix. I keep it as `shownLatitude` and `shownLongitude`, and each tick closes a quarter of the remaining gap. The alternative is a glide of fixed duration, which needs a start point, an end point and a start time, plus a rule for a fix that arrives halfway through. With a fraction of the gap, a new fix simply becomes the new target. `currentPosition` stays the true fix, so whatever else reads it is unaffected. I hold plain doubles rather than a `LatLng`, so that repeated small steps do not depend on how that class stores its coordinates.

Take a marker at latitude 31.2300 and a new fix at 31.2304 with the same longitude. At present the next tick draws it at 31.2304. With the glide, the next three ticks draw it at 31.2301, 31.230175 and about 31.230231. After ten ticks, nominally 800 ms, about 5.6 percent of the gap is left, which is roughly 2.5 metres of the original 44. If the fix is at 31.2400 instead, the gap of 0.01 degrees exceeds the limit of 0.005, so the marker lands there on the next tick, as it does today.

The limit applies to latitude and longitude separately, and 0.005 degrees of latitude is about 550 metres. It also covers the 180 degree meridian: a step from 179.999 to -179.999 has a raw gap of almost 360 degrees, so the marker jumps rather than sliding around the world. I phrase the check as "glide only if both gaps are within range". A NaN coordinate fails that check, so it is copied like any distant fix, and the next valid fix replaces it. With the opposite phrasing, a NaN would enter the sum and never leave it. The step is per tick, so slow ticks stretch the glide a little, which is harmless for a marker.

The first tick has no gap unless a newer fix has arrived, because the drawn position starts at the first snapshot. A test should pin down the quarter step, the approach to an unchanged fix, a change of target during a glide, and the direct jump when either coordinate is out of range. The header comment also has to change, since the circles no longer always sit on the latest location.

@@ -1,9 +1,10 @@
 /*
  * Draws a pulsing current-location marker on an AMap and animates it until the given scope is
  * cancelled. It waits for a first location snapshot, then adds four circles whose pixel sizes are
- * scaled by metersPerPixel at the current zoom. Every 80 ms it moves them to the latest location
- * and resizes them for the current zoom. Two ripple circles run half a cycle apart, and the
- * finally block removes all four overlays when the loop ends.
+ * scaled by metersPerPixel at the current zoom. Every 80 ms it moves them a quarter of the way to
+ * the latest location, or straight there if it is far off, and resizes them for the current zoom.
+ * Two ripple circles run half a cycle apart, and the finally block removes all four overlays when
+ * the loop ends.
  */
 package com.belleria.feature.lumi.ui
 
@@ -98,6 +99,25 @@
         )
 
     var elapsedMs = 0L
+    // 圆当前实际画在的位置，逐帧滑向最新定位
+    var shownLatitude = snapshot.latitude
+    var shownLongitude = snapshot.longitude
+
+    // 每帧走完剩余距离的 1/4，约 1 秒内基本到位；任一方向相差超过 0.005 度则直接跳过去
+    fun glideTowards(target: CurrentLocationSnapshot) {
+        val latitudeGap = target.latitude - shownLatitude
+        val longitudeGap = target.longitude - shownLongitude
+        val glideRange = -0.005..0.005
+        // A NaN gap is never in range, so a bad fix is copied and then replaced by the next good
+        // one instead of sticking in the running position.
+        if (latitudeGap in glideRange && longitudeGap in glideRange) {
+            shownLatitude += latitudeGap * 0.25
+            shownLongitude += longitudeGap * 0.25
+        } else {
+            shownLatitude = target.latitude
+            shownLongitude = target.longitude
+        }
+    }
 
     // 一个波纹周期 1800ms：半径由 26 扩到 80 个像素，填充透明度由 0.22 渐隐到 0
     fun updateRipple(circle: Circle, position: LatLng, offsetMs: Long) {
@@ -119,7 +139,8 @@
                 if (snapshotPeek != null) {
                     currentPosition = snapshotPeek
                 }
-                val latLng = LatLng(currentPosition.latitude, currentPosition.longitude)
+                glideTowards(currentPosition)
+                val latLng = LatLng(shownLatitude, shownLongitude)
                 updateRipple(overlays.rippleA, latLng, 0L)
                 // The 900 ms offset is half the 1800 ms cycle, so rippleB is mid-expansion when
                 // rippleA restarts.
